Double-clicking inside the enumerations branch of the browser tree gives a console string that is too short. Selecting an enumeration gives its name, but selecting a value one level deeper gives the same string again: the enumeration name without the value, so users have to type the value by hand. The code also assumes the branch always sits directly under the root. A selection below an enumeration should give the full dotted path down to the selected entry, such as the enumeration followed by the chosen value, wherever the branch sits in the tree.

GetPathFromTree has two cases today. If the selected path ends at the enumerations node itself, it returns the import snippet from ProductDefaults. In every other case it takes selectedPath[2], casts it to DefaultMutableTreeNode, and returns Tools.GetConvertedName for the enumeration stored there. The comment above that code says so outright: any deeper selection still returns the enumeration's name. Whatever the user double-clicks below an enumeration, the console string never names it.

Take the path root → enumerations → ScanMode → FAST. The current lines return GetConvertedName(ScanMode), exactly what selecting ScanMode alone returns. The user wanted the value FAST, so the result is only half a path. After the change the same selection returns the converted ScanMode name followed by ".FAST". Selecting ScanMode alone still returns only its converted name.

The second weakness is the hard-coded index 2. It is right only if the enumerations node sits at index 1, directly under the root. BrowserTree builds the node from an enumerations node it passes in, and nothing in this class guarantees that depth. If the branch ever hangs under another node, index 2 points at the wrong element, or at this node itself. I would rather find this node in the path. The constructor receives the NodeBase, so I keep it in a private final field. A small helper then scans the path for the tree node whose user object is that same NodeBase. The enumeration is the element right after it.

I compare by identity. The base constructor probably builds the tree node around the same NodeBase instance, which is also what IsLastNodeEqualToMyNode most likely relies on. If the identity search still finds nothing, the helper returns 1, so the enumeration index is 2, as today. The worst case then matches current behaviour.

Everything after the enumeration becomes dotted segments. The enumeration keeps going through Tools.GetConvertedName, unchanged. For deeper levels I append the plain Name of each NodeBase, since values are attributes of the enumeration. I did consider calling GetConvertedName on each deeper node too. But that helper is probably meant for turning a top-level node into something reachable from the console. Applying it to every segment could repeat a prefix, so plain names are the safer choice for members. A second helper turns a path element into its NodeBase. It returns null when the element is not a DefaultMutableTreeNode or holds no NodeBase, and the loop stops there instead of throwing.

Edge cases. A selection of exactly the enumeration gives a loop with no iterations and the same string as before. A selection of the enumerations node itself still hits the early return through IsLastNodeEqualToMyNode, because that check runs before the search. The constructor still overwrites myNode.Name with "enumerations", and the stored reference is the same object, so the identity search is unaffected by the rename. BuildSubTree does not change. It still adds only GetEnumerations() to the list, and the deeper entries come from the recursive AddSubTree in the base class. Probably that is where enumeration values end up as children.

The class comment and the GetPathFromTree javadoc both describe the return value, so they need updating. The inline comment about index 2 becomes false and is replaced by one that describes the search and the dotted result. No public signature changes. The constructor BrowserTree calls keeps its single NodeBase parameter, and GetPathFromTree keeps its override.

A test should build a small tree, root → enumerations → ScanMode → FAST, and check three results. Selecting ScanMode gives the converted name alone. Selecting FAST gives that name plus ".FAST". Selecting the enumerations node still gives the import snippet. A second tree with the enumerations branch one level deeper should show that the enumeration is found by the search, not by position. A path containing an element without a NodeBase should stop appending at that element and not throw.

@@ -13,9 +13,15 @@
 
 /**
  * Enumeration branch; documentation paths come from the shared add-on logic in
- * MicroscopeAddonsTreeNodeBase.
+ * MicroscopeAddonsTreeNodeBase. Selections below an enumeration resolve to a dotted path
+ * down to the selected entry.
  */
 public class EnumerationsTreeNode extends MicroscopeAddonsTreeNodeBase {
+
+    /**
+     * The node description this branch was built from; used to locate the branch within a selected path.
+     */
+    private final NodeBase enumerationsNode;
 
     /**
      * Constructor.
@@ -26,6 +32,8 @@
 
         super(myNode);
 
+        enumerationsNode = myNode;
+
         // Overwrites the parsed node's name with the fixed label "enumerations".
         myNode.Name = "enumerations";
     }
@@ -34,7 +42,8 @@
      * Returns the string required to invoke this item within the Autoscript(tm) Python console
      *
      * @param selectePath TreePath of the node which was doubleclicked by the user.
-     * @return String which can be used to reach this item within the Autoscript(tm) Python console
+     * @return String which can be used to reach this item within the Autoscript(tm) Python console;
+     *         entries below an enumeration are appended to its name separated by dots
      */
     @Override
     public String GetPathFromTree(final TreePath selectePath) {
@@ -46,11 +55,22 @@
             return ProductDefaults.GetSnippetImportEnumerations(selectedPath[0].toString());
         }
 
-        // Index 2 is the enumeration directly under this node, so a deeper selection still returns
-        // that enumeration's name.
-        DefaultMutableTreeNode enumerationNode = (DefaultMutableTreeNode)selectedPath[2];
+        // The enumeration is the element directly after this node; every deeper element is
+        // appended by name, so a selected value resolves to "Enumeration.Value".
+        int enumerationIndex = FindMyIndex(selectedPath) + 1;
+        DefaultMutableTreeNode enumerationNode = (DefaultMutableTreeNode)selectedPath[enumerationIndex];
         NodeBase enumerationBase = (NodeBase) enumerationNode.getUserObject();
-        return Tools.GetConvertedName(enumerationBase);
+        StringBuilder path = new StringBuilder(Tools.GetConvertedName(enumerationBase));
+
+        for (int i = enumerationIndex + 1; i < selectedPath.length; i++) {
+            NodeBase memberBase = GetNodeBase(selectedPath[i]);
+            if (memberBase == null) {
+                break;
+            }
+            path.append('.').append(memberBase.Name);
+        }
+
+        return path.toString();
     }
 
     /**
@@ -72,4 +92,37 @@
         // build the sub nodes (AddSubTree sorts them) - recursively
         AddSubTree(parentTreeNode, subNodes);
     }
+
+    /**
+     * Locates this branch within a selected path.
+     *
+     * @param selectedPath The elements of the selected TreePath.
+     * @return Index of this node within the path, or 1 if it cannot be found.
+     */
+    private int FindMyIndex(final Object[] selectedPath) {
+
+        for (int i = 0; i < selectedPath.length; i++) {
+            if (GetNodeBase(selectedPath[i]) == enumerationsNode) {
+                return i;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the node description stored in a tree path element.
+     *
+     * @param pathElement One element of a selected TreePath.
+     * @return The NodeBase held by the element, or null if it holds none.
+     */
+    private static NodeBase GetNodeBase(final Object pathElement) {
+
+        if (!(pathElement instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+
+        Object userObject = ((DefaultMutableTreeNode) pathElement).getUserObject();
+        return (userObject instanceof NodeBase) ? (NodeBase) userObject : null;
+    }
 }
